The heap offers no way to ask whether an item is currently in it, and it does not reliably mark items that leave. Only pollFirst resets an item's index to 0. After remove or clear, the item keeps its old slot number. A second remove, or an update on such an item, then writes into slots that belong to other items and quietly corrupts the heap. Callers should be able to test whether an item is present. Removing or updating an absent item should do nothing and say so, and every way out of the heap should leave the same marker.

The heap keeps each item's slot in the item itself through setIndex. That is what lets update and remove jump straight to an item instead of searching the array. The scheme only works while the stored index is true. pollFirst takes care of that: after sifting, it sets the polled item's index to 0, and its comment calls 0 a slot that is never live and the mark of an item outside the heap. remove and clear do not follow that rule. remove moves the last item into the freed slot and shrinks the size, but the removed object keeps its old index. clear nulls out slots 1 to size and leaves every item's index as it was.

Those stale indices matter because update and remove trust them blindly. Take a heap holding A in slot 1, B in slot 2 and C in slot 3. remove(B) reads index 2, moves C into slot 2, nulls slot 3 and drops the size to 2. B still reports index 2. A second remove(B), the sort of thing a cache does when an eviction path and an explicit removal race, reads index 2 again. It takes last as items[2], which is C, writes C back into slot 2, nulls slot 2 and drops the size to 1. C has vanished from the array while C's own index still says 2. Nothing throws. The heap is simply wrong from then on.

clear has the same weakness with a longer fuse. After clearing, an old item may still claim slot 1. If the heap is refilled and someone calls update on that old item, update sees index 1 and goes to filterDown(1). filterDown takes current from items[1], which is the new occupant and not the stale item, and may swap it downward. The stale item is never touched, but the caller believes it was reordered. With a stale index deeper in the tree, filterUp instead reads items[index] and shuffles a live item based on a comparison made against the stale one. Either way the caller gets no signal. On an empty heap, remove fails outright: items[size] is items[0], which is null, and last.setIndex throws a NullPointerException.

What is missing is a membership test. The only trustworthy form of that test is an identity check. An item is in this heap exactly when its stored index lies between 1 and size and the slot at that index holds that very object. Checking the index alone would not be enough. An item that was never added, or that sits in a different heap instance, can carry any number, including one that happens to be in range. The identity comparison catches all of those cases, and it costs one array read. So I am adding a public contains that does exactly that.

With contains in place, remove and update can refuse items that are not present instead of corrupting others. I considered making them throw instead. But the caller in the image cache calls update and remove as plain statements in several places, and an exception would turn a silent corruption into a crash on paths that were previously tolerated. Returning a boolean is gentler. Both methods change from void to boolean: true when the item was in the heap and the operation happened, false when it was absent and nothing changed. Every existing call site uses the result as a statement, so the sources compile unchanged. Because the return type changes, any class compiled against the old signature has to be rebuilt. That is probably the case anyway, since the whole program builds together.

I also want index 0 to mean "out of the heap" consistently rather than only after pollFirst. In remove, the removed object gets setIndex(0) once it has left its slot. The order matters when the object is itself the last item. Then last and object are the same. last.setIndex(index) first writes its own slot number back, and the later setIndex(0) overwrites it, which is the result I want. When last is a different item, the reset of object does not interfere with update(last), because update reads only last's index. In clear, each item in slots 1 to size gets setIndex(0) before its slot is nulled. Strictly, the identity check in contains would already reject these items without the reset. The reset still makes getIndex tell the truth to anyone who reads it, and it matches what pollFirst has always done.

Running the earlier example under the new rules: remove(B) returns true, C moves to slot 2, and B now reports index 0. The second remove(B) calls contains, which sees index 0 and returns false. remove returns false and slots 1 and 2 still hold A and C. After clear, every old item reports 0, so update on any of them returns false and leaves the refilled heap alone. On an empty heap, remove of anything returns false because no index can be both at least 1 and at most 0, so the NullPointerException is gone too.

update keeps its ordering logic exactly as it is. It rises when the item compares below its parent and otherwise sifts down. The guard only sits in front of it, and a true return follows the sift. The internal call from remove, update(last), passes the guard naturally. last has just been written into slot index with its index set to match, and that index is below the old size, so it is at most the new size. That internal call ignores the return value.

The membership test has one cost in remove and update: a getIndex call, two integer comparisons and a reference comparison. That is trivial next to the comparator calls in the sifts. add does not need the check. An item added twice without removal would still break the heap, but guarding add would change what it does for callers today, so I leave it alone and do not claim otherwise.

The comments need updating to match. The class header should say that every exit gives index 0 and that update and remove skip absent items. The doc on update currently says the item must still be in the heap, and the doc on remove says the object must be in the heap. Both become statements of what happens when it is not. The doc on clear gains a line about the reset indices.

A test should pin down several things. contains is true right after add and false after pollFirst, remove and clear. A second remove of the same item returns false and leaves size and the remaining order intact. remove on an empty heap returns false rather than throwing. update on a removed item returns false and leaves first() unchanged. An item belonging to a second heap, whose index happens to fall in range, is not reported as contained. The case of removing the item that sits in the last slot deserves its own check: the removed object must end with index 0, not its former slot.

For callers, the visible effects are the new contains method, the boolean results from update and remove, and the fact that getIndex returns 0 after remove or clear instead of the old slot number. Nothing else about ordering, capacity growth or the kept array in clear changes.

@@ -3,6 +3,9 @@
  * item that compares smallest. Items fill slots 1 to size and slot 0 stays unused, which puts a
  * parent at index / 2 and its children at index * 2 and index * 2 + 1. Each move records the
  * item's new slot through setIndex, letting update and remove locate an item without searching.
+ * An item that leaves the heap through pollFirst, remove or clear gets index 0, and contains
+ * checks that an item's stored slot really holds it, so update and remove skip items that are not
+ * in the heap instead of corrupting the slots of others.
  */
 package com.prilevex.ds;
 
@@ -116,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the object currently sits in this heap. Its stored index must name a live slot
+	 * and that slot must hold this very object, so a stale index left from another heap or from an
+	 * earlier stay in this one does not count.
+	 */
+	public boolean contains(T object) {
+		int index = object.getIndex();
+		return index >= 1 && index <= size && items[index] == object;
+	}
+
 	public T pollFirst() {
 		T first;
 		if (size == 0) {
@@ -140,16 +153,21 @@
 	}
 
 	/**
-	 * The item must still be in the heap; it rises only if it now compares below its parent, else
-	 * it sifts down, staying put when already ordered.
-	 */
-	public void update(T object) {
+	 * Restores the order around an item whose key changed; it rises only if it now compares below
+	 * its parent, else it sifts down, staying put when already ordered. An item that is not in the
+	 * heap is left alone and false is returned.
+	 */
+	public boolean update(T object) {
+		if (!contains(object)) {
+			return false;
+		}
 		int index = object.getIndex();
 		if (index > 1 && comparator.compare(object, (T) items[index >> 1]) < 0) {
 			filterUp(index);
 		} else {
 			filterDown(index);
 		}
+		return true;
 	}
 
 	private void reset() {
@@ -159,20 +177,25 @@
 	}
 	
 	/**
-	 * Keeps the grown array and its capacity.
+	 * Keeps the grown array and its capacity. Every item that was in the heap gets index 0, so
+	 * contains reports it as gone.
 	 */
 	public void clear() {
 		for (int i = 1; i <= size; i++) {
+			((T) items[i]).setIndex(0);
 			items[i] = null;
 		}
 		size = 0;
 	}
 	
 	/**
-	 * The object must be in the heap, since its stored index picks the slot that the last item
-	 * fills.
-	 */
-	public void remove(T object) {
+	 * Takes the object out of the heap, moving the last item into its slot, and gives the object
+	 * index 0. Returns false, leaving the heap as it is, when the object is not in the heap.
+	 */
+	public boolean remove(T object) {
+		if (!contains(object)) {
+			return false;
+		}
 		int index = object.getIndex();
 		T last = (T) items[size];
 		items[index] = last;
@@ -180,10 +203,13 @@
 		items[size] = null;
 		
 		size--;
+		// Set after last.setIndex, so an object that was itself the last item also ends at 0.
+		object.setIndex(0);
 		
 		// Restore the heap order around the item moved into the freed slot.
 		if (last != object) {
 			update(last);
 		}
+		return true;
 	}
 }
